While a compilation is open over the ticker list, every composition pass does more work than it needs to in order to find the sheet's details. The dialog state is read several times, and the details go through a remembered state holder that only this code uses, although they sit directly on the dialog value. This happens on each recomposition of the tab. Make that path as cheap as the plain lookup it really is. What the user sees must not change: the same sheet for the same dialog, a new compilation showing its own details, and no sheet when the details are null.

The part I care about is the stretch after TickerListContent, where the body decides whether to show the compilation sheet. Today it calls tabState.getValue() for the type check and again to get the key. It then goes through composer.e, composer.K and composer.f to find a remembered value, and on a miss reads the state a third time before wrapping the details with y_2.t and storing the result with composer.D. Finally it calls getValue() on that holder to get the details back out.

All of that ends in one field, compilation.details, on an object the code already has in hand. Remembering pays off when the calculation costs more than the check that guards it, or when the holder must outlive a pass because something writes to it. Neither holds here. The calculation is a type check and a field access, and the holder lives only in the local remembered and in the composer's storage. Nothing in this block sets a new value on it, so it can only ever give back what was put in.

So I read the dialog state once into a local, test that local against TabDialog.Compilation, and take the details straight from it. I keep the cast to CompilationDetails that the present line applies, so the sheet receives the same type. The y_2 and t1_2 imports served only this block, so they go with it.

A smaller step would be to keep the remembered value and only drop the repeated reads. That would still leave the key comparison, the lookup, the stored entry and the extra holder read on every pass, all guarding a field access. I also considered remembering the bare details without the state wrapper, but that has the same flaw: the guard costs more than the thing it guards. The new ReloadCallback made for the sheet is another question. Whether reusing it would help depends on how that class compares and how the sheet treats its parameters, which would have to be checked first, so I leave it alone.

Take a Compilation whose details are d1. On the first pass the present lines read tabState three times, create a holder around d1, store it and read it back, then show the sheet with d1. On a second pass with the same dialog they read tabState twice, make the composer calls and read the holder, again ending at d1. With the new lines both passes do one read of tabState, one type check and one field access, and show the sheet with d1. If the dialog then becomes a Compilation holding d2, the present code misses on the key and builds a second holder, while the new code simply sees d2.

The null cases stay as they are. A dialog that is not a Compilation fails the type check after one read, before and after. A Compilation with null details yields a null local, and the existing details != null test still skips the sheet. The present fallback to null when the third read finds another type has no counterpart, because with one read the tested value and the used value are the same object.

One subtle point is equality. If a new dialog value counts as unchanged for composer.K, the present code keeps the details from the earlier object, whereas the direct read hands over those of the current one. For values that count as equal the details should be equal too, so the sheet probably shows the same content. The inner composer.e(1157296644) and its matching composer.H leave together, so the calls stay balanced.

A test should pin down four things for the home state: a Compilation shows the sheet with its details, replacing it with another shows the new details, null details show nothing, and a dialog of another kind shows nothing. Counting reads of a fake dialog state, with one expected per pass, would protect the gain itself.

@@ -8,8 +8,6 @@
  * runs.
  */
 package app.talmevio;
-
-import app.core.y_2;
 
 import androidx.compose.material3.q1_2;
 
@@ -31,7 +29,6 @@
 import l0.e0_2$b;
 import compose.runtime.j_2;
 import compose.runtime.q3_2;
-import compose.runtime.t1_2;
 
 import pm0.l_2;
 
@@ -74,35 +71,11 @@
             // $$changed << 3 & 7168 moves only bits 128, 256 and 512 of the stored flags up to
             // 1024, 2048 and 4096, so 128 becomes 1024.
             TickerListScreenKt.TickerListContent(null, (TickerSearchState.HomeState)this.state, this.scrollState, this.modifier, new EventHandlerRef(this.viewModel), composer, this.$$changed << 3 & 7168, 1);
-            // The dialog state is read once for the type check and again as the remember key, so
-            // each new Compilation value recomputes the remembered details.
-            if (this.tabState.getValue() instanceof TabDialog.Compilation) {
-               Object dialog = this.tabState.getValue();
-               q3_2<TabDialog> dialogState = this.tabState;
-               composer.e(1157296644);
-               boolean dialogChanged = composer.K(dialog);
-               Object remembered = composer.f();
-               // Remember the shown compilation as state, keyed by the current dialog.
-               if (dialogChanged || remembered == j_2.a_2.a) {
-                  // The state is read again inside the calculation and falls back to null when it
-                  // no longer holds a Compilation, which gives null details instead of a failed
-                  // cast.
-                  Object current = dialogState.getValue();
-                  TabDialog.Compilation compilation;
-                  if (current instanceof TabDialog.Compilation) {
-                     compilation = (TabDialog.Compilation)current;
-                  } else {
-                     compilation = null;
-                  }
-
-                  // The value from y_2.t is stored with composer.D and later cast to t1_2, so it
-                  // must be a t1_2.
-                  remembered = y_2.t(compilation != null ? compilation.details : null);
-                  composer.D(remembered);
-               }
-
-               composer.H();
-               CompilationDetails details = (CompilationDetails)((t1_2)remembered).getValue();
+            // The dialog state is read once per pass and the details come straight from that value.
+            // Remembering them would cost more than this field access.
+            Object dialog = this.tabState.getValue();
+            if (dialog instanceof TabDialog.Compilation) {
+               CompilationDetails details = (CompilationDetails)((TabDialog.Compilation)dialog).details;
                // Null details skip the sheet entirely, although the group is still closed below.
                if (details != null) {
                   CompilationBottomSheetKt.CompilationBottomSheet(details, new ReloadCallback(this.viewModel), composer, 8);
